A float setting edited through StyleUpdater is stored exactly as the control delivers it, so dragging a slider leaves arbitrary fractions in the panel style and a round setting is hard to hit again. Let whoever creates an updater optionally ask for float values to settle on the nearest multiple of a chosen step. Updaters created the present way, and non-float settings, must behave as they do now.

StyleUpdater holds a kind, a scope, a node and a style, and invoke works from the incoming obj with nothing between its arrival and the choice of case. The constructor has no way to say how fine a value should be. An updater fed by a continuous control therefore passes on whatever fraction it receives: 0.6137f goes into the style copy as 0.6137f, and a slightly different drag gives a slightly different style. That is fine for some settings, but awkward where a few even positions are wanted.

I want the step to belong to the updater, next to kind, because the right granularity depends on the field being edited. Rounding in each control would also work, but it would repeat the same arithmetic wherever an updater is built. Rounding inside the individual cases would repeat it once per float field. Doing it once, before the cases are reached, covers every float kind, and the value is still a boxed Float afterwards, so whatever unboxes it needs no change.

Callers construct this class with four arguments in several places, with kinds from 0 to 11, so that constructor has to stay. It delegates to a five-argument one with a step of 0.0f, which means no snapping. The check is step > 0.0f, so a negative or NaN step also leaves values alone. Some kinds are fed something other than a Float, such as a Boolean, so I test obj with instanceof Float and let everything else through untouched, including null, which meets the same handling as today.

For the arithmetic I divide in double, add 0.5, take Math.floor and multiply back. Math.round on a float would be shorter, but it returns an int, so it turns NaN into 0 and saturates on very large quotients; floor keeps NaN as NaN. With a step of 0.25f, 0.6137f is about 2.45 steps, which settles on 2 and gives 0.5f, where today 0.6137f is passed on. An input of 0.7f is about 2.8 steps and gives 0.75f. A value exactly halfway, such as 0.625f, goes up to 0.75f. Multiples are counted from zero, so a control whose range starts or ends off the grid can get a result just outside that range; I leave the choice of a fitting step to the caller and say so in the constructor comment, along with the need for a finite step.

A test should pin down those three inputs with a step of 0.25f, and check that the four-argument constructor still hands 0.6137f on unchanged. It should also send a Boolean through a boolean kind with a step set, to show that it arrives as it was. A small negative input such as -0.1f is worth including too: it should settle on plain 0.0f and not on negative zero, which adding the half before floor ensures.

@@ -20,14 +20,29 @@
     public final PanelSlots style;
 
     /**
+     * Float values settle on the nearest multiple of this step before they are stored. With a step
+     * that is not above zero they are stored as they arrive.
+     */
+    public final float step;
+
+    /**
      * The parameter names differ from the fields: previousGhostHash becomes kind, layoutNodeState
      * becomes scope, layoutNode becomes node and currentNodeStyle becomes style.
      */
     public StyleUpdater(ActionCallback layoutNodeState, IconShape2 layoutNode, PanelSlots currentNodeStyle, byte previousGhostHash) {
+        this(layoutNodeState, layoutNode, currentNodeStyle, previousGhostHash, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a finite step for Float values. Multiples count from
+     * zero, so the ends of the control's range should be multiples of step too.
+     */
+    public StyleUpdater(ActionCallback layoutNodeState, IconShape2 layoutNode, PanelSlots currentNodeStyle, byte previousGhostHash, float step) {
         this.kind = previousGhostHash;
         this.scope = layoutNodeState;
         this.node = layoutNode;
         this.style = currentNodeStyle;
+        this.step = step;
     }
 
     @Override
@@ -36,6 +51,12 @@
         Unit result = Unit.INSTANCE;
         IconShape2 iconShape2 = this.node;
         ActionCallback layoutNodeState = this.scope;
+        // Only Float values snap; booleans and the dock's place pass through untouched. A value
+        // halfway between two multiples goes to the upper one.
+        if (this.step > 0.0f && obj instanceof Float) {
+            double steps = Math.floor((Float) obj / (double) this.step + 0.5);
+            obj = (float) (steps * this.step);
+        }
         // Each case passes placeholders for every argument except one, plus a mask whose single
         // cleared bit marks that argument as the one to use; every set bit keeps style's own
         // value. The full mask for twelve arguments is 4095. So 4091 = 4095 − 4 clears bit 2 and
